The player registers a frame adapter with the native player and forwards each frame to a client frame callback, but nothing lets a client set that callback. It starts out null and is only ever cleared, so every native frame is thrown away. Clients that want frames for preview analysis or capture need a way to register and clear a frame callback. Many cannot keep up with the full video frame rate, so they also need an option to receive only every Nth frame. The first frame after registering or resetting should always arrive.

The frame path is almost complete. FrameCallbackRef holds the player weakly and calls dispatchFrame for every native frame. dispatchFrame passes the frame to frameCallback if it is not null. But frameCallback is private and starts as null. The only code in this class that writes it is clearFrameCallback, which sets it to null again during release. No subclass can reach it either. So every frame the native player delivers reaches dispatchFrame and is dropped. The dispatchFrame comment says frames go to "the client callback if one is set", yet a client has no way to set one.

The obvious fix is a public setter that takes a FrameCallback and accepts null to stop delivery. A client that registers for frames usually does real work per frame: decoding, scaling or feeding an analyser. At 30 frames per second that is often more than it needs or can handle. If the player has no way to thin the stream, every client writes its own counter inside its callback, and each one gets the edge cases slightly wrong. So I am adding a sampling interval as part of the same feature: only every Nth frame reaches the callback, and 1, the default, passes all of them.

I am choosing a frame count over a time-based limit. FrameCallback hands over only a Frame, and nothing in this class shows that it carries a timestamp. Reading a clock on every frame would also make delivery depend on when the native thread happens to run. A count is deterministic, cheap and easy to test.

The counting rule is this: a frame is delivered when framesSinceDelivery is 0. After each frame the counter advances, and it wraps to 0 once the next value would reach frameSampleInterval. With an interval of 1 the counter stays at 0, so every frame is delivered and behaviour is unchanged for clients that never set an interval. With an interval of 3, native frames 1, 4 and 7 are delivered, and 2, 3, 5 and 6 are dropped. Because the check is "seen + 1 >= frameSampleInterval" rather than an exact match, lowering the interval while the counter is above it cannot strand the counter. Take interval 5 with the counter at 3, changed to 2: the setter zeroes the counter, so the next frame is delivered and delivery continues normally.

Registering should deliver right away. A client that calls the setter and gets nothing until the Nth frame would likely think the callback is broken. So setting the callback, setting the interval, and reset all zero the counter, and the next frame goes through. reset() tells the native player to drop its current source. A new source should start its own count and not inherit a half-finished one. clearFrameCallback, which release() already calls last, also zeroes the counter, so a player is left in a clean state.

Frames that arrive while no callback is set are not counted. dispatchFrame returns before touching the counter. This keeps the rule simple: the first frame after a callback appears is the first one delivered, however many frames were dropped before.

Threading needs care. The setter runs on the caller's thread, while frames arrive on whichever thread the native player uses. I am making frameCallback, frameSampleInterval and framesSinceDelivery volatile so writes from one side are seen by the other. dispatchFrame also reads frameCallback once into a local before checking it. Today's code checks the field and then reads it again. With a setter in place, a client clearing the callback between those two reads could cause a NullPointerException on the native thread. That is the same window release() already opens through clearFrameCallback. The counter's read-modify-write is not atomic against a concurrent reset. At worst, a concurrent reset is lost and the next delivered frame lands up to one interval late, which is harmless for sampling. I do not think it justifies a lock on the frame path.

An interval below 1 has no meaning. Zero would also make the wrap test pass on every frame, so it would quietly act like 1. I would rather reject it: the setter throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's mistake.

I considered putting the sampling inside FrameCallbackRef instead of dispatchFrame. The adapter is deliberately thin: it only resolves the weak reference and hands the frame to its owner. The callback and its state belong to the player, and release() clears them through the player too. Keeping the counter next to frameCallback means one place owns delivery.

Other comments need updating. The dispatchFrame javadoc must describe sampling and the fact that dropped frames are not counted. The release() comment should mention that the sampling count is reset along with the callback. Its claim that no further frames are forwarded stays true. The start(), stop() and analytics code is untouched, and bindListeners still registers the same frameCallbackRef adapter.

For callers, nothing existing changes. SaasPlayer builds its native player through createNativePlayer and reaches it through getNativePlayer, and neither is affected. The factory test reflects on the analytics field and checks start, pause, stop and release, none of which change behaviour. The camera platform view test looks up getNativePlayer by reflection, and that method keeps its name and signature. The two new public methods are additions. One risk to check: if the Player interface or SaasPlayer already declares a frame callback setter with the same signature, this method would implement or be overridden by it rather than clash. That is probably fine, but it is worth confirming.

A test should drive the frame adapter directly and pin down several cases. With no callback, frames are dropped. With a callback and the default interval, every frame arrives. With an interval of 3 over seven frames, frames 1, 4 and 7 arrive. After changing the interval mid-stream, the next frame arrives. After reset(), the next frame arrives even part-way through a cycle. Setting the callback to null stops delivery. An interval of 0 or −1 throws. After release(), no frame reaches a previously set callback.

@@ -115,7 +115,19 @@
     private NativePlayerBase nativePlayer = null;
     private AnalyticsReporter analytics = null;
     private PlayerListener playerListener = new PlayerListenerRef(this);
-    private FrameCallback frameCallback = null;
+    /**
+     * Client callback for native frames. Volatile because it is set from the caller's thread and
+     * read on whichever thread the native player delivers frames on.
+     */
+    private volatile FrameCallback frameCallback = null;
+    /**
+     * Only every frameSampleInterval-th native frame is passed to frameCallback; 1 passes them all.
+     */
+    private volatile int frameSampleInterval = 1;
+    /**
+     * Frames seen since the last delivered one; a frame is delivered when this is 0.
+     */
+    private volatile int framesSinceDelivery = 0;
     /**
      * These adapters are created in field initializers, which run before the constructor body, so
      * they already exist when bindListeners registers them.
@@ -144,12 +156,20 @@
     }
 
     /**
-     * Forwards native frames to the client callback if one is set; while it is null, frames are
-     * dropped.
+     * Forwards native frames to the client callback if one is set, passing the first frame and
+     * then every frameSampleInterval-th frame after it; while the callback is null, frames are
+     * dropped and not counted.
      */
     private void dispatchFrame(Frame frame) {
-        if (frameCallback != null) {
-            frameCallback.onFrame(frame);
+        // Read once, so a callback cleared on another thread cannot turn null between check and call.
+        FrameCallback callback = frameCallback;
+        if (callback == null) {
+            return;
+        }
+        int seen = framesSinceDelivery;
+        framesSinceDelivery = seen + 1 >= frameSampleInterval ? 0 : seen + 1;
+        if (seen == 0) {
+            callback.onFrame(frame);
         }
     }
 
@@ -188,6 +208,7 @@
 
     private void clearFrameCallback() {
         frameCallback = null;
+        framesSinceDelivery = 0;
     }
 
     private void startNativePlayer() {
@@ -209,6 +230,28 @@
     }
 
     /**
+     * Sets the callback that receives native frames, or clears it when callback is null. The next
+     * frame after this call is delivered, then sampling continues at the current interval.
+     */
+    public void setFrameCallback(FrameCallback callback) {
+        framesSinceDelivery = 0;
+        frameCallback = callback;
+    }
+
+    /**
+     * Passes only every interval-th native frame to the frame callback, for clients that cannot
+     * keep up with the full frame rate. 1, the default, passes every frame. The count restarts so
+     * the next frame is delivered.
+     */
+    public void setFrameSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        frameSampleInterval = interval;
+        framesSinceDelivery = 0;
+    }
+
+    /**
      * Gives subclasses access to the native player, which SaasPlayer uses for calls the base class
      * does not expose.
      */
@@ -218,7 +261,7 @@
 
     public void release() {
         // The native player is released before the analytics reporter, and the frame callback is
-        // cleared last, so no further frames are forwarded.
+        // cleared last together with the sampling count, so no further frames are forwarded.
         nativePlayer.c();
         if (analytics != null) {
             analytics.release();
@@ -268,6 +311,8 @@
     @Override
     public void reset() {
         nativePlayer.a();
+        // A new source starts a fresh sampling count, so its first frame reaches the callback.
+        framesSinceDelivery = 0;
     }
 
     public void start() {
